When a password field already holds 32 characters and the user types or pastes in the middle, the length limit cuts the field's tail. That drops characters the user typed earlier, keeps the new ones, and jumps the cursor to the end. The limit should reject only the newly entered overflow and leave the cursor where it was.

Today the length limit sits in onTextChanged. Once s.length() exceeds 32 it shows the toast, then rebuilds the whole field with setText(s.subSequence(0, 32)) and setSelection(32). The choice of EditText depends on fieldIndex. Truncating from the tail always keeps the first 32 characters, wherever the edit happened. Suppose a field holds 32 characters and the user inserts one at position 5. The new character survives and the old 32nd character is silently lost. The cursor also leaps to position 32. For a masked password field that is a bad result, because the user cannot see which character vanished. Replacing the text from inside onTextChanged is also the place the platform discourages for changing the buffer.

Both the position and the size of the insertion are already in onTextChanged's start and count. I record start + count and count there. In afterTextChanged I delete the overflow from the end of the inserted range, using the Editable directly. Editing the Editable keeps the cursor where the platform puts it, and there is no need to choose a field by fieldIndex. So this approach beats keeping setText and only adjusting the selection: that would still rebuild the text and still need to compute which characters to keep.

One edge case is text that was already longer than the limit before this edit, so the overflow exceeds count. In that case I fall back to cutting the tail from position 32, which is the current behaviour. Each delete triggers the watcher again, and the inner call recomputes the three lengths and the button state. That call sees exactly 32 characters, so no second toast appears and the recursion stops. The toast text stays the same. fieldIndex and the constructor stay, because initView still passes 1, 2 and 3. The fieldIndex comment needs rewording, since it no longer selects anything to truncate.

Take 32 characters with 'x' typed at position 5. The current code keeps the 'x', drops the old last character and puts the cursor at 32. The new code sees start 5 and count 1, so the excess is 1. It deletes range 5 to 6, which leaves the original 32 characters with the cursor at 5. Pasting 40 characters into an empty field gives start 0 and count 40, so the excess is 8. That deletes 32 to 40, the same result as today. A test should check both cases.

@@ -204,10 +204,15 @@
     private final class LengthLimitWatcher implements TextWatcher {
 
         /**
-         * Selects the field to truncate: 1 is the original, 2 the new one, 3 the confirmation. Any
-         * other value shows the toast without truncating.
+         * Identifies the field this watcher is attached to: 1 is the original, 2 the new one, 3 the
+         * confirmation. Truncation works on the edited text itself, whatever the value.
          */
         private int fieldIndex;//1:原密码输入框1，2:密码输入框2，3:密码输入框3，
+
+        /**
+         * End offset and length of the text inserted by the latest change.
+         */
+        private int insertEnd, insertCount;
 
         /**
          * @param fieldIndex 字段下标
@@ -218,6 +223,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            //设置字符长度上限：只去掉本次新输入中超出的部分
+            if (s.length() > 32) {
+                ToastUtils.show(context, getString(R.string.message_input_length_out));
+                int excess = s.length() - 32;
+                if (excess <= insertCount) {
+                    s.delete(insertEnd - excess, insertEnd);
+                } else {
+                    s.delete(32, s.length());
+                }
+            }
         }
 
         @Override
@@ -240,24 +255,10 @@
                 completeButton.setEnabled(false);
                 completeButton.setTextColor(Color.parseColor("#4c443b4b"));
             }
-            //设置字符长度上限
-            if (s.length() > 32) {
-                ToastUtils.show(context, getString(R.string.message_input_length_out));
-                switch (fieldIndex) {
-                    case 1:
-                        originalPasswordEdit.setText(s.subSequence(0, 32));
-                        originalPasswordEdit.setSelection(32);
-                        break;
-                    case 2:
-                        newPasswordEdit.setText(s.subSequence(0, 32));
-                        newPasswordEdit.setSelection(32);
-                        break;
-                    case 3:
-                        confirmPasswordEdit.setText(s.subSequence(0, 32));
-                        confirmPasswordEdit.setSelection(32);
-                        break;
-                }
-            }
+            // Remember where the inserted text ends, so afterTextChanged can trim the overflow
+            // from the new input instead of from the tail.
+            insertEnd = start + count;
+            insertCount = count;
         }
     }
 }
